Reading a Seat from XML only works when the six child elements arrive in exactly the order the unmarshal method reads them. If the integer IDs or the departure date come in a different order, the read fails on the first element out of place, even though every value is present. The test hook already accepts a Seat that starts with any of its six children, so the two disagree.

A Seat should be read correctly whatever order its known children come in. When required values are missing, the error should name all of them at once instead of only the first expected tag. Marshalled output must stay exactly as it is.

Today JiBX_flydubai_unmarshal_1_0 is a fixed sequence of six reads. PersonOrgID, LogicalFlightID and PhysicalFlightID are each read with the required form of parseElementText, then DepartureDate, then SeatSelected and RowNumber with a null default. The comment above the integers says it plainly: a missing or reordered element makes parseElementText throw rather than default to zero. So the binding encodes one element order, and any other order is treated as an error.

The test method, JiBX_flydubai_test_1_0, answers true if the reader is at any one of the six children. That lets an enclosing binding start a Seat at, for example, LogicalFlightID, which the unmarshal method then rejects because it insists on PersonOrgID first. The order dependence is the weakness. The mismatch between the test hook and the reader shows it is not intended.

What I want is an order-independent read that still enforces the same required set. PersonOrgID, LogicalFlightID, PhysicalFlightID and DepartureDate must all appear. SeatSelected and RowNumber may be absent and then leave the fields null, as now. When required elements are missing, the exception should list every one of them rather than the single tag parseElementText happened to expect.

The shape I am choosing is a loop. It asks which Seat child the reader is at, dispatches on it, and records it as seen. After the loop, a separate check walks the required entries and throws a JiBXException naming those not seen. To drive this I am introducing a private table of the six local names in their current order, named indices into it, a count of how many leading entries are required, and a private constant for the request namespace. That string is currently repeated twelve times across the unmarshal and test methods. The marshal method writes through namespace index 14 and never uses the string, so it does not change.

A key design question is when the loop stops. One option the code suggests is to skip unknown elements with the context's skip support until the end tag. I am rejecting that. The presence of a test hook means this content may be used without its own wrapper element, and then skipping "unknown" elements would swallow the enclosing element's siblings. So the loop stops at the first element that is not one of the six. It also stops at a child it has already read once, and leaves that element in place for the enclosing binding. A second PersonOrgID after a complete Seat most plausibly starts the next Seat in an unwrapped sequence. This matches what the present code does once it has read RowNumber: whatever follows is left for the caller.

Finding which child the reader is at becomes a small private helper that loops over the name table with ctx.isAt. The test method then reduces to asking whether that helper returns a non-negative index. Its behaviour stays the same, true for exactly the same six names in the same namespace. The benefit is that the test and the reader now share one definition of which elements belong to a Seat.

For the integer reads I am keeping the exact conversion chain, Utility.parseInt of WhitespaceConversions.trim of the element text, inside a helper that takes the index. Malformed numbers therefore fail the same way as today. DepartureDate keeps its existing handling: the trimmed text goes through Utility.deserializeDateTime unless it is null, and the comment about a null text becoming a null date moves into that branch. Since the loop only reads an element after isAt confirmed it is present, the required form of parseElementText is safe even for the two optional strings.

There is one subtle point about reused objects. The access class passes an existing Seat into unmarshal when one is supplied. The old code always called setSeatSelected and setRowNumber, with null when the element was absent, so stale values were overwritten. A loop that only calls setters for elements it sees would break that. After the loop I therefore explicitly set SeatSelected and RowNumber to null when they were not seen. The integer fields and the date need no such reset because they are required, and the check throws if any is absent.

The pushTrackedObject and popObject pairing stays as it is. The existing comment says an exception between them leaves the object on the context stack, and that remains true, now also for the new missing-element exception. Changing that pairing is a separate concern from element order. The namespace-based test, the newinstance hook, the marshaller and the interface methods keep their names and signatures, so the munge adapter and the access class, which call newinstance, unmarshal and marshal statically, keep working unchanged.

In the marshal method, one comment justifies writing DepartureDate unconditionally by saying the element order matches what the unmarshal method expects. That will no longer be the reason. I am rewording it to say the date is required by the unmarshal method along with the three IDs. The output itself, its order and its omission of null optional strings all stay identical. Anything reading what we send, or sending what we read, sees no difference. The class comment gains a sentence saying unmarshalling accepts the children in any order and reports all missing required ones together.

Two examples. Take a Seat whose children arrive as LogicalFlightID 12, PersonOrgID 7, PhysicalFlightID 30, then DepartureDate. Today the first read asks for PersonOrgID while the reader sits at LogicalFlightID, and parseElementText throws. With the loop, index 1 is read first, then index 0, then 2 and 3. The result has personOrgID 7, logicalFlightID 12 and physicalFlightID 30, with seatSelected and rowNumber null. Now take a Seat holding only PersonOrgID 7 and LogicalFlightID 12. Today it fails at PhysicalFlightID with the context's expected-tag message. With the change, both IDs are read, the loop stops, and the check throws "Seat is missing required element(s): PhysicalFlightID, DepartureDate".

Edge cases worth noting. An empty Seat makes the loop exit at once, and the exception lists all four required names, where previously it named only PersonOrgID through the tag error. A foreign element in the middle ends the read early. If required elements are still missing the error says so. If only optional ones follow it, those are left for the enclosing binding, which will most likely reject them. I think that is the honest result, since the Seat cannot know where it ends. A duplicate required element before all required ones appear ends the loop and produces the missing-element error, not a silent overwrite.

Tests should cover several things. A fully reordered Seat must yield the same field values as the canonical order. Marshalling then unmarshalling must round-trip unchanged, including absent optional strings staying null. A Seat missing two required elements must raise an exception whose message names both. Unmarshalling into a reused object that already has seatSelected and rowNumber set must clear them when the elements are absent. Two consecutive unwrapped Seats must split at the second PersonOrgID. Finally, the test hook must still return true at each of the six names and false at anything else.

@@ -14,7 +14,8 @@
 
 /**
  * Data object for one seat request, bound to XML by the JiBX binding named in JiBX_bindingList;
- * the static JiBX_flydubai_* methods are the hooks that binding calls.
+ * the static JiBX_flydubai_* methods are the hooks that binding calls. Unmarshalling accepts the
+ * child elements in any order and reports every missing required element together.
  */
 public class Seat implements IUnmarshallable, IMarshallable {
 	
@@ -84,6 +85,29 @@
 	    */
 	   public static final String JiBX_bindingList = 
 	      "|JiBX_flydubaiFactory|";
+	   
+	   /**
+	    * Namespace shared by all six child elements of a Seat.
+	    */
+	   private static final String REQUEST_NS = 
+	      "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request";
+	   
+	   /**
+	    * Local names of the child elements, indexed by the ELEM_* positions below. The first
+	    * REQUIRED_ELEMENT_COUNT entries must be present in every Seat; the rest are optional.
+	    */
+	   private static final String[] ELEMENT_NAMES = {
+	      "PersonOrgID", "LogicalFlightID", "PhysicalFlightID", "DepartureDate", "SeatSelected", "RowNumber"
+	   };
+	   
+	   private static final int ELEM_PERSON_ORG_ID = 0;
+	   private static final int ELEM_LOGICAL_FLIGHT_ID = 1;
+	   private static final int ELEM_PHYSICAL_FLIGHT_ID = 2;
+	   private static final int ELEM_DEPARTURE_DATE = 3;
+	   private static final int ELEM_SEAT_SELECTED = 4;
+	   private static final int ELEM_ROW_NUMBER = 5;
+	   
+	   private static final int REQUIRED_ELEMENT_COUNT = 4;
 	
 	   
 	   
@@ -109,6 +133,34 @@
 		} 
 
 		/**
+		 * Finds which Seat child element the reader is positioned at.
+		 * @param ctx unmarshalling context
+		 * @return index into ELEMENT_NAMES, or -1 if the reader is not at a Seat child
+		 * @throws JiBXException on error
+		 */
+		private static int findChildElement(UnmarshallingContext ctx) throws JiBXException {
+		
+			for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+				if (ctx.isAt(REQUEST_NS, ELEMENT_NAMES[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads the integer element the reader is positioned at.
+		 * @param ctx unmarshalling context
+		 * @param index position of the element in ELEMENT_NAMES
+		 * @return parsed value
+		 * @throws JiBXException if the element is absent or its text is not an integer
+		 */
+		private static int parseIntElement(UnmarshallingContext ctx, int index) throws JiBXException {
+		
+			return Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(REQUEST_NS, ELEMENT_NAMES[index])));
+		}
+
+		/**
 		 * Used in unmarshalling. Invoked by code in unmarshalling class
 		 * to do the actual unmarshalling work and return the constructed object as
 		 * the result.  
@@ -126,19 +178,49 @@
 			   // between them leaves it on the context stack.
 			   ctx.pushTrackedObject(obj);
 			   
-			  // The three integer elements are read as required and in this exact order; a missing
-			  // or reordered element makes parseElementText throw rather than default to zero.
-			  obj.setPersonOrgID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "PersonOrgID"))));
-			  obj.setLogicalFlightID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "LogicalFlightID"))));
-			  obj.setPhysicalFlightID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "PhysicalFlightID"))));
-			  // DepartureDate is also required as an element, but a null text is kept as a null
-			  // date instead of being passed to the date parser.
-			  tempDepartureDate = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "DepartureDate"));
-			  obj.setDepartureDate(tempDepartureDate == null ? null : Utility.deserializeDateTime(tempDepartureDate));
-			  // SeatSelected and RowNumber are optional: the null default leaves the field null
-			  // when the element is absent.
-			  obj.setSeatSelected(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "SeatSelected", null));
-			  obj.setRowNumber(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "RowNumber", null));
+			  // The child elements are accepted in any order. Reading stops at the first element
+			  // that is not a Seat child, or at a child already read once, which is left in place
+			  // for the enclosing binding (it may start the next Seat).
+			  boolean[] seen = new boolean[ELEMENT_NAMES.length];
+			  int index;
+			  while ((index = findChildElement(ctx)) >= 0 && !seen[index]) {
+			      seen[index] = true;
+			      switch (index) {
+			      case ELEM_PERSON_ORG_ID:
+			          obj.setPersonOrgID(parseIntElement(ctx, index));
+			          break;
+			      case ELEM_LOGICAL_FLIGHT_ID:
+			          obj.setLogicalFlightID(parseIntElement(ctx, index));
+			          break;
+			      case ELEM_PHYSICAL_FLIGHT_ID:
+			          obj.setPhysicalFlightID(parseIntElement(ctx, index));
+			          break;
+			      case ELEM_DEPARTURE_DATE:
+			          // A null text is kept as a null date instead of being passed to the date parser.
+			          tempDepartureDate = WhitespaceConversions.trim(ctx.parseElementText(REQUEST_NS, ELEMENT_NAMES[index]));
+			          obj.setDepartureDate(tempDepartureDate == null ? null : Utility.deserializeDateTime(tempDepartureDate));
+			          break;
+			      case ELEM_SEAT_SELECTED:
+			          obj.setSeatSelected(ctx.parseElementText(REQUEST_NS, ELEMENT_NAMES[index]));
+			          break;
+			      case ELEM_ROW_NUMBER:
+			          obj.setRowNumber(ctx.parseElementText(REQUEST_NS, ELEMENT_NAMES[index]));
+			          break;
+			      }
+			  }
+			  
+			  // The three integer IDs and DepartureDate are required; any that did not appear are
+			  // reported together rather than defaulting to zero or null.
+			  checkRequiredElements(seen);
+			  
+			  // SeatSelected and RowNumber are optional: an absent element leaves the field null,
+			  // even when a reused object held an earlier value.
+			  if (!seen[ELEM_SEAT_SELECTED]) {
+			      obj.setSeatSelected(null);
+			  }
+			  if (!seen[ELEM_ROW_NUMBER]) {
+			      obj.setRowNumber(null);
+			  }
 			 
 			  ctx.popObject();
 			  
@@ -146,6 +228,29 @@
 		} 
 
 		/**
+		 * Checks that every required Seat child element was read.
+		 * @param seen flags set by the unmarshal method, indexed as ELEMENT_NAMES
+		 * @throws JiBXException naming every missing required element
+		 */
+		private static void checkRequiredElements(boolean[] seen) throws JiBXException {
+		
+			StringBuilder missing = null;
+			for (int i = 0; i < REQUIRED_ELEMENT_COUNT; i++) {
+				if (!seen[i]) {
+					if (missing == null) {
+						missing = new StringBuilder();
+					} else {
+						missing.append(", ");
+					}
+					missing.append(ELEMENT_NAMES[i]);
+				}
+			}
+			if (missing != null) {
+				throw new JiBXException("Seat is missing required element(s): " + missing);
+			}
+		}
+
+		/**
 		 * Used in marshalling.  Invoked by code in marshalling class
 		 * to do the actual marshalling work.  
 		 * @param obj object to be marshalled
@@ -173,7 +278,7 @@
 			ctx.element(14, "PhysicalFlightID", tempPhysicalFlightID);
 			
 			// DepartureDate is always written even when null, unlike the optional strings below,
-			// so the element order matches what the unmarshal method expects.
+			// since the unmarshal method requires it along with the three integer IDs.
 			tempDepartureDate = Utility.serializeDateTime(obj.getDepartureDate());
 			ctx.element(14, "DepartureDate", tempDepartureDate);
 			
@@ -239,17 +344,9 @@
 		public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		
 			// True if the reader is at any of the six child elements, letting an enclosing binding
-			// decide whether a Seat starts here.
-			if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "PersonOrgID")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "LogicalFlightID")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "PhysicalFlightID")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "DepartureDate")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "SeatSelected")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "RowNumber")) {
-				return true;
-			} else {
-				return false;
-			}
+			// decide whether a Seat starts here; the unmarshal method uses the same check to decide
+			// which elements belong to the Seat, so any of them may come first.
+			return findChildElement(ctx) >= 0;
 		}
 
 }
